When a machine scan fails, the select-machine screen gets no signal at all. The failure message is thrown away, and the last machine found stays on screen. The screen needs to be able to observe the failure message so it can tell the user the scan did not match.

The view model passes itself to `InwardTyreRepository` as the `ScanMachineCallback`. `onScanMachine` pushes the reply into `machineDetailsLiveData`, but `onScanMachineFailure(String message)` has an empty body. Its comment admits the problem: failures are dropped, and observers of `machineDetailsLiveData` keep the previous value. The fragment observes `getScanMachineDetails()` and calls `getScanMachineDetails(barcode.trim())`, so these two members are the only way it learns what happened.

Take a scan of a barcode the server rejects. Today nothing changes. If an earlier scan succeeded, that earlier machine is still shown, and the user may think the new barcode resolved to it. The message string the repository passes in is lost.

I could signal failure by setting `machineDetailsLiveData` to null. I don't want that. The fragment's existing observer probably reads fields of the model, so a null could crash it, and a null also loses the message text. A separate `LiveData<String>` leaves the success path exactly as it is. `getMachineList()` and both `getScanMachineDetails` overloads keep their behaviour, and the fragment can observe the new `getScanMachineError()` and show the message. The holder stays private and is exposed read-only, which is tighter than the public `machineDetailsLiveData`.

The failure callback uses `setValue`, the same as `onScanMachine`, so it relies on the same thread assumption: the repository must call back on the main thread. I keep that consistent rather than mixing in `postValue` on one path only.

One edge case remains. A later success does not clear the stored error. A newly attached observer would still receive the last error, just as it receives the last machine today. I leave that alone, because the fragment decides how to present both values.

The class header comment claims machine-scan failures are ignored, so it has to be corrected. A test should check two things. After `onScanMachineFailure("x")`, `getScanMachineError()` holds "x". The value in `getScanMachineDetails()` is unchanged by the failure.

@@ -3,8 +3,9 @@
  * callbacks, and forwards machine lookups to it. A call to getScanMachineDetails(String) starts a
  * lookup. When onScanMachine runs, it stores the reply in machineDetailsLiveData, which
  * getScanMachineDetails() hands to observers. The machine list comes straight from the
- * repository's own LiveData. Every other callback body is empty, so rack, barcode and submit
- * results and machine-scan failures are ignored.
+ * repository's own LiveData. A machine-scan failure message is stored in
+ * scanMachineErrorLiveData, which getScanMachineError() hands to observers. Every other callback
+ * body is empty, so rack, barcode and submit results are ignored.
  */
 package com.pelmetec.bridgestone.dashboard.ui.inward.selectmachine;
 
@@ -113,12 +114,24 @@
 
 
     /**
-     * Failures are dropped, so observers of machineDetailsLiveData see no change and keep the
-     * previous value.
+     * Holds the message of the latest failed machine scan. It has no value until
+     * onScanMachineFailure first runs.
+     */
+    private final MutableLiveData<String> scanMachineErrorLiveData = new MutableLiveData<>();
+
+    public LiveData<String> getScanMachineError()
+    {
+        return scanMachineErrorLiveData;
+    }
+
+    /**
+     * Failures leave machineDetailsLiveData unchanged but are handed to observers of
+     * getScanMachineError(), so the screen can tell that the last scan did not succeed.
      */
     @Override
     public void onScanMachineFailure(String message) {
-
+        // Same thread assumption as onScanMachine: setValue must run on the main thread.
+        scanMachineErrorLiveData.setValue(message);
     }
 
 }
